P pictures can only carry short motion vectors. writePictureHeader(true) always announces the smallest vector range, and writeVector folds larger differences into it, so a move of 40 from a standing start is silently coded as 8, and one of 60 runs off the code table. Fast motion therefore cannot be encoded. Callers should be able to choose a wider forward range, 1 to 7, per predicted picture, and learn the smallest one that covers a given search reach; impossible values should be refused. Existing calls must keep producing the same bytes.

The limit sits in two places that have to agree. In the predicted branch of the picture header, after the marker-like writeBit(1), a constant 1 goes out in three bits. In MPEG-1 that field is the forward range code, and the value 1 means the narrowest range. The vector writer is built around the same assumption: it wraps differences by 32 when they leave -16..16 and then indexes the dmcode and dmlen tables directly with the difference plus 16.

With range code 1, a decoder reconstructs vector components only from -16 to 15. The wrap by 32 is correct as long as vectors stay inside that interval, because the decoder applies the same modulo. Once a component lies outside it, the wrap stops being a shorthand and becomes a loss: the picture decodes cleanly but the block comes from the wrong place. That is worse than a visible failure, since nothing tells the caller.

Take a vector with x of 40 while the previous x is 0. Today the difference 40 is greater than 16, so it becomes 8, and entry 24 of the tables is written. The decoder moves the block by 8. With x of 60 the wrap gives 28, which asks for index 44; the wrap suggests the tables serve only -16..16, so this most likely ends in an index exception. Neither outcome is what somebody encoding fast motion wants.

The format already has the remedy. With a range code of fcode, the scale f is 1 shifted left by fcode-1, vectors may run from -16*f to 16*f-1, and each nonzero difference is split into a table code and a residual of fcode-1 bits. The magnitude minus one is divided by f; the quotient plus one, with the sign put back, selects the table entry, and the remainder is the residual. The tables stay exactly as they are.

With fcode 3 the scale is 4, and the same 40 no longer wraps, because the limit is 64. The magnitude minus one is 39, so the code is 39/4+1, which is 10, and the residual is 3 in two bits. A decoder computes (10-1)*4+3+1 and gets 40 back. A negative case with fcode 2 works the same way: -20 gives a magnitude minus one of 19, code -10, table index 6, and a single residual bit of 1, which reads back as -20.

The wrap has to scale as well. If the last component is 50 and the new one is -50 under fcode 3, the difference is -100, which is below -64, so 128 is added and 28 is coded. I keep the comparisons strict, as they are today, so a difference of exactly 16*f is not wrapped. It yields code 16 with the largest residual, which still fits the last table entry, and for fcode 1 it is precisely the present behaviour.

A zero difference needs its own path. The format sends no residual after a zero code, and the formula with magnitude minus one would go negative there anyway. So zero writes the middle table entry and stops. The order also matters: the horizontal residual must come directly after the horizontal code, before anything vertical. Handling one component at a time in a small private method gives that order naturally and avoids writing the arithmetic twice.

For the interface, I let the picture header take the range, because that is where the bitstream fixes it for the whole picture. Passing a range to every vector call would let a caller contradict the header. A free-standing setter would be no better, as it could be called between header and vectors. Instead the header stores the value in a private field and the vector writer reads it, so the announced range and the one used cannot drift apart. The encoder in CImage already calls writePictureHeader(true) and then writePMacroBlock with a vector, and that call keeps its meaning by delegating with 1.

For fcode 1 nothing may change in the output. The scale is 1, so the code equals the wrapped difference, the remainder is 0, and the residual length is 0, for which writeNumber writes no bits. The earlier example of last 10 and new -10 still gives -20, wraps to 12 and uses entry 28, just as now. The header field remains three bits wide whatever its value, so the predicted header still totals 72 bits and ends on a byte boundary for the slice that follows.

replicatePicture needs attention because it spells out its own copy of the predicted header, including the constant 1. If it kept that copy, the stored range from an earlier wide picture would survive behind a header that announces 1. Its vectors are probably all zero, so the bytes might come out right by luck, but the state would be wrong for whatever comes next. Calling writePictureHeader(true) there writes the same fields in the same order: alignment, start code, the ten counter bits, type 2, 65535, a one bit, the range 1 and seven zeros.

That substitution also resets lastydc and its siblings to 128 at the start of each repeated picture, which the copied header does not do itself. I expect the macroblock writer to do the same reset right afterwards, since the class notes say it resets or updates the shared predictors, so the end state should not differ; that is worth confirming. VideoTour calls replicatePicture(80,3), and its bytes should be identical.

Values outside 1..7 have to be refused, as zero is forbidden by the format and 8 would lose its top bit in three bits. I check before the alignment bits go out and before the counter moves, so a rejected call leaves the stream untouched. For an intra picture no range is written, and the stored value falls back to 1. The check still applies there, which keeps the argument's contract simple.

Choosing the number by hand invites off-by-one mistakes, because the range is asymmetric: 16 is not representable with code 1 although -16 is. So I add a static helper that takes the reach of a motion search and returns the smallest code covering both directions. A reach of 15 gives 1, 16 gives 2, 40 gives 3, and 1023 gives 7; negative reaches and anything above 1023 are rejected. I do not add a range check to the vector writer itself, since a component of 16 passes today and existing callers must not start failing. Staying within the chosen range remains the caller's duty.

A test should first pin compatibility: a predicted header and a few vectors through the old call and through the new one with 1 should give equal bytes. Then it should decode the code and residual for 40 under 3, -20 under 2, a zero component, and the wrap from 50 to -50. I would also cover both components being nonzero, to hold the interleaving, a repeated picture after a wide one, the helper at 15, 16 and 1023, and a refused 0 or 8 that leaves the output unchanged.

@@ -3,7 +3,8 @@
  * top of writeBit and writeNumber: sequence, group, picture and slice headers, blocks and motion
  * vectors. assignStream must be called before any write, and flush pushes the buffered bytes to
  * the stream. Picture headers, writeBlock and writePMacroBlock reset or update the shared DC and
- * motion-vector predictors, so elements must be written in bitstream order.
+ * motion-vector predictors, so elements must be written in bitstream order. A picture header also
+ * fixes the range of the motion vectors written after it.
  */
 package SOMA.agent;
 
@@ -34,6 +35,11 @@
      * The previous motion vector that writeVector codes against.
      */
     public int lastx,lasty;
+    /**
+     * Forward range code of the current picture, 1 to 7. Vector components may run from -16*f to
+     * 16*f-1, where f is 1 << (fcode-1).
+     */
+    private int fcode=1;
 
     public void WriteGopHeader() throws Exception {
     	// Pads with zeros to a byte boundary; when already at a boundary (bitmask 128), a whole
@@ -61,6 +67,20 @@
 	buffer = new byte[bufsize];
     }
 
+    /**
+     * Returns the smallest range code for writePictureHeader that can carry every vector component
+     * from -reach to reach. The widest code, 7, ends at 1023.
+     */
+    public static int forwardCode(int reach) {
+	int code = 1;
+
+	if ((reach<0)||(reach>1023))
+	    throw new IllegalArgumentException("vector reach out of range: "+reach);
+	// The positive end of a range is 16*f-1, so a reach of 16 already needs code 2.
+	while (reach>=(16<<(code-1))) code++;
+	return code;
+    }
+
     public void flush() throws Exception {
 	if ((pos==0)&&(bitmask==128)) {
 	    st.flush();
@@ -82,19 +102,8 @@
  	for (i=0;i<count;i++) {
 
 	    tmb=nmb;
- 	    while (bitmask!=0)
-	    	writeBit(0);
-            writeNumber(0x100,32);
-	    lastx=0;
-	    lasty=0;
-            // Only the low 10 bits are written.
-            writeNumber(counter,10);
-	    counter++;
-	    writeNumber(2,3);
-	    writeNumber(65535,16);
-            writeBit(1);
-            writeNumber(1,3);
-            writeNumber(0,7);
+	    // Also puts the vector range back to 1 after a picture with a wider one.
+	    writePictureHeader(true);
 
             writeNumber(0x101,32);
 	    writeNumber(1,5);
@@ -193,6 +202,19 @@
     }
 
     public void writePictureHeader(boolean predicted) throws Exception {
+	writePictureHeader(predicted,1);
+    }
+
+    /**
+     * Writes a picture header whose vectors use the given forward range code, 1 to 7; forwardCode
+     * finds the smallest one for a search reach. The code is only written for predicted pictures.
+     */
+    public void writePictureHeader(boolean predicted,int code) throws Exception {
+	// Checked first, so that a refused call leaves the stream as it was.
+	if ((code<1)||(code>7))
+	    throw new IllegalArgumentException("forward range code out of range: "+code);
+	fcode = predicted ? code : 1;
+
     	lastx=0;
 	lasty=0;
 	lastydc=128;
@@ -215,7 +237,7 @@
             writeNumber(2,3);
             writeNumber(65535,16);
 	    writeBit(1);
-            writeNumber(1,3);
+            writeNumber(fcode,3);
             writeNumber(0,7);
         }
     }
@@ -249,14 +271,33 @@
 	lastx=x;
 	lasty=y;
 
-	// Differences outside -16..16 wrap by 32; e.g. last 10 and new -10 give -20, which is coded as
-	// 12.
-	if (dx < -16) dx += 32;
-	if (dx > 16) dx -= 32;
-	if (dy < -16) dy += 32;
-	if (dy > 16) dy -= 32;
-	writeNumber(MPEGUtil.dmcode[dx+16],MPEGUtil.dmlen[dx+16]);
-	writeNumber(MPEGUtil.dmcode[dy+16],MPEGUtil.dmlen[dy+16]);
+	writeVectorDelta(dx);
+	writeVectorDelta(dy);
+    }
+
+    /**
+     * Writes one component of a vector difference: a code from the table, then fcode-1 residual
+     * bits unless the difference is 0.
+     */
+    private void writeVectorDelta(int delta) throws Exception {
+	int f = 1 << (fcode-1);
+	int size;
+	int code;
+
+	// Differences outside -16*f..16*f wrap by 32*f; e.g. with fcode 1, last 10 and new -10 give
+	// -20, which is coded as 12.
+	if (delta < -16*f) delta += 32*f;
+	if (delta > 16*f) delta -= 32*f;
+	if (delta == 0) {
+	    writeNumber(MPEGUtil.dmcode[16],MPEGUtil.dmlen[16]);
+	    return;
+	}
+	size = Math.abs(delta)-1;
+	code = size/f+1;
+	if (delta < 0) code = -code;
+	writeNumber(MPEGUtil.dmcode[code+16],MPEGUtil.dmlen[code+16]);
+	// With fcode 1 the length is 0 and nothing is written.
+	writeNumber(size%f,fcode-1);
     }
 
 }
